Several tests for the services screens walk through a list of cases: menu tiles, info screens, server responses. The first bad case stops the rest, and the failure rarely says which one it was. Every case should run, and every failing one should be reported by name. A broken tile should not hide the footer check.

The cases also need to be stricter. A tile should start one screen and no more. Quiet responses and the 429 should reload and submit nothing. A retry should happen only when its action is pressed, including for a GET with status -1.

The tests in question share one shape: a list of inputs, a loop or a run of statements, and an assertion for each. JUnit ends a test method at the first assertion that throws, so one bad input hides the state of everything after it. With the menu tiles, the info screens and the shared response handling all written this way, a single regression can need several rounds before its extent is known.

The messages are the second half of the problem. In sharedResponseHandling the success loop compares a list holding the snackbar text and the load count, and neither the method nor the status appears in it. The info screens are worse, because assertTrue on content.text.isNotEmpty() fails with no text at all, and all three screens fail from the same line.

A concrete input shows this. Suppose PUT 230 stops showing its snackbar but still reloads. The present loop fails with an expected value of [Success, 1] and an actual value of [null, 1], which could just as well be POST 200. Nothing from POST 231 down to the custom-error 500 is then looked at. I want that failure to begin with PUT 230, spell out the text and both counters, and leave the other cases to run.

JUnit already has a rule for collecting failures, ErrorCollector, and the file already depends on JUnit. I put it behind a small helper, checkCase, which takes a name and a block, catches whatever the block throws, and adds an AssertionError whose message starts with the name and whose cause is the original. Keeping the cause matters, since the stack trace still leads to the exact assertion. Catching Throwable is deliberate: a missing view or a null component should count as one failed case and not end the walk.

The obvious alternative is one test method per case. That gives names for free, but it makes ten methods out of the response table alone and spreads a table that is best read in one piece. A parameterized runner is another route, but it applies to a whole class, and this class mixes tables with single-scenario tests. AppTestBase probably also brings its own runner, which I would not want to displace.

ErrorCollector has one trap. It raises what it collected only after the test body returns normally, so an ordinary assertion that throws later in the same method discards the collected failures. The menu test would walk into this, because its footer assertions follow the tile loop. I therefore give the footer its own test with its own launch of the menu. The tile test then holds nothing but cases, and a comment on the rule tells the next person to keep every check of such a test inside a case.

Carrying on after a failure also means the cases must not leak into each other. The menu is the only table that reuses one activity, and nextStartedActivity takes intents off a queue. Today each click reads exactly one intent. If a tile started two screens, its own check would pass and the leftover would be blamed on the following tile, or on nobody if it came from the last one.

So I read the queue until it is empty and compare the whole list of class names with a list of one. If commentAboutApps started its screen twice, the present line would read the first intent, find the right name and pass, because no tile comes after it. The new comparison sees two names where one is expected and fails under that tile's resource name. A tile that starts nothing gives an empty list, which reads better than a null dereference.

For the responses I introduce two small types. Reply holds the method, the status and the customError flag, along with the label used in reports. Outcome holds the snackbar text and the two counters. Being a data class, Outcome prints all three values when a comparison fails, so the PUT 230 example ends in an actual value of Outcome(snackbar=null, loads=1, submits=0). I type the text as CharSequence? because all I need from snackbarText is something comparable that may be null.

Comparing whole outcomes also closes a gap. For POST 231, GET 200, the 429 and the custom-error 500, the present lines look only at the snackbar, so a stray reload would go unnoticed. A GET 200 that called loadData would be particularly bad, since loading is probably what issued the GET in the first place. The new expectations require zero loads and zero submits there. I believe BaseActivity already behaves this way, but no present assertion says so, and that is the part to confirm when the tests run.

The retry checks have a subtler hole. retry presses the snackbar action and returns the counters, and only those final values are compared. If preResponse called submitData by itself for POST -1 and the action did nothing, the counters would still be [0, 1] and the check would pass, although the user's message had been sent again without asking. I now require [0, 0] before the press and the expected pair after it. That wrong behaviour then fails before the button is even touched, with a message saying the calls came before the retry.

I also add GET with status -1 to the retry list. The present cases cover POST -1, PUT -1 and GET 503, but not a plain load with no connection, which is probably the commonest way to meet this snackbar. Since PUT -1 and GET 503 both lead to loadData, I expect [1, 0] here as well. The snackbar's wording in the retry cases stays unpinned, as it is now: what matters there is that an action exists and which method it calls.

I keep the response table in a single test and in nearly the same order. Snackbars go through a manager shared by the whole process, so the sequence in which activities show them is not entirely neutral, and the present order is a sensible one to hold on to. Only the custom-error 500 moves up, next to the 429 it contrasts with, and since it is expected to show nothing it should not disturb the retries that follow.

What remains is small. respond takes a Reply in place of three loose parameters, and it is private, so only this class is affected. assertNull loses its last use, because a missing snackbar is now expressed as Outcome(null), and its import goes with it. No existing expectation is loosened: each text, count and class name that is checked today is still checked, and the info screens still need non-empty text, now with a message that says so. The opening comment of the file gains a sentence on how the multi-case tests report.

@@ -2,7 +2,8 @@
  * Covers the services menu and its screens: which activity each tile starts, the footer links, the
  * info screens, a web page that falls back to a cached copy, and the bundled loyalty page. It also
  * covers posting a comment with a retry, and BaseActivity's shared response handling, which it
- * checks through a subclass that counts its load and submit calls.
+ * checks through a subclass that counts its load and submit calls. A test that walks through several
+ * cases runs all of them and reports each failing one by name.
  */
 package com.valterio.fidsdom
 
@@ -28,26 +29,52 @@
 import com.valterio.fidsdom.activities.BimanServices.LoyaltyClubActivity
 import com.valterio.fidsdom.activities.BimanServices.MenuBimanServicesActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class ServicesTest : AppTestBase() {
-    @Test
-    fun servicesMenuStartsItsFiveScreensAndItsFooterLinksRespond() {
+    // The collected failures are raised only after the test body returns normally, so a test that
+    // uses checkCase keeps all of its checks inside cases.
+    @get:Rule
+    val caseFailures = ErrorCollector()
+
+    /**
+     * Runs one case of a test. A failure is kept under the case's name and the test goes on with
+     * its next case.
+     */
+    private fun checkCase(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            caseFailures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    @Test
+    fun servicesMenuStartsOneScreenForEachOfItsFiveTiles() {
         val menu = launch<MenuBimanServicesActivity>()
         mapOf(
             R.id.buyBimanTicket to BuyBimanTicketActivity::class.java, R.id.becomeClubMember to LoyaltyClubActivity::class.java,
             R.id.callForWCHR to CallForWCHRActivity::class.java, R.id.callForSpecialService to CallForSpecialServiceActivity::class.java,
             R.id.commentAboutApps to CommentActivity::class.java
         ).forEach { (tile, screen) ->
-            menu.findViewById<View>(tile).performClick()
-            // nextStartedActivity removes each intent as it is read, so each click is checked only
-            // against the intent it started.
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        }
+            checkCase(menu.resources.getResourceEntryName(tile)) {
+                menu.findViewById<View>(tile).performClick()
+                // nextStartedActivity removes each intent as it is read. Reading until none is left
+                // shows a second screen too, and leaves nothing behind for the next tile.
+                val started = generateSequence { shadowOf(menu).nextStartedActivity }.map { it.component?.className }.toList()
+                assertEquals(listOf(screen.name), started)
+            }
+        }
+    }
+
+    @Test
+    fun servicesMenuFooterLinksRespond() {
+        val menu = launch<MenuBimanServicesActivity>()
         val footer = menu.findViewById<TextView>(R.id.footerText)
         // LinkMovementMethod together with at least one URLSpan makes the footer's links
         // clickable.
@@ -58,9 +85,11 @@
     @Test
     fun infoScreensShowTheirLayouts() {
         for (screen in listOf(BuyBimanTicketActivity::class.java, CallForWCHRActivity::class.java, CallForSpecialServiceActivity::class.java)) {
-            // Each info screen puts a single TextView as the first child of its container.
-            val content = Robolectric.setupActivity(screen).findViewById<ViewGroup>(R.id.container).getChildAt(0) as TextView
-            assertTrue(content.text.isNotEmpty())
+            checkCase(screen.simpleName) {
+                // Each info screen puts a single TextView as the first child of its container.
+                val content = Robolectric.setupActivity(screen).findViewById<ViewGroup>(R.id.container).getChildAt(0) as TextView
+                assertTrue("the info text is empty", content.text.isNotEmpty())
+            }
         }
     }
 
@@ -123,12 +152,26 @@
         override fun submitData() { submits++ }
     }
 
-    private fun respond(method: Method, status: Int, customError: Boolean = false): Recording {
+    /**
+     * One response to hand to preResponse, with the label its case is reported under.
+     */
+    private class Reply(val method: Method, val status: Int, val customError: Boolean = false) {
+        val label = "$method $status" + if (customError) " with customError" else ""
+    }
+
+    /**
+     * What a response leads to: the snackbar's text, null for no snackbar, and the calls made.
+     */
+    private data class Outcome(val snackbar: CharSequence?, val loads: Int = 0, val submits: Int = 0)
+
+    private fun outcomeOf(activity: Recording) = Outcome(snackbarText(activity), activity.loads, activity.submits)
+
+    private fun respond(reply: Reply): Recording {
         val activity = Robolectric.setupActivity(Recording::class.java)
-        val request = Fuel.request(method, "https://flights.example/api/x")
+        val request = Fuel.request(reply.method, "https://flights.example/api/x")
         // Feeds preResponse a bare response with the given status, as if the request had returned.
         // The looper is then idled so that any snackbar is shown.
-        activity.preResponse(request, Response(request.url, status), customError)
+        activity.preResponse(request, Response(request.url, reply.status), reply.customError)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -140,22 +183,33 @@
 
     @Test
     fun sharedResponseHandling() {
-        // POST 200 and PUT 230 both show Success and reload once, while POST 231 below shows
-        // nothing.
-        for ((method, status) in listOf(Method.POST to 200, Method.PUT to 230)) {
-            val activity = respond(method, status)
-            assertEquals(listOf("Success", "1"), listOf(snackbarText(activity), activity.loads.toString()))
-        }
-        assertNull(snackbarText(respond(Method.POST, 231)))
-        // A successful GET shows no snackbar.
-        assertNull(snackbarText(respond(Method.GET, 200)))
-        assertEquals("Too Many Requests! Please wait some time.", snackbarText(respond(Method.GET, 429, customError = true)))
-        // Status -1 offers a retry. For POST the retry calls submitData; for GET 503 and PUT -1 it
-        // calls loadData.
-        assertEquals(listOf(0, 1), retry(respond(Method.POST, -1)))
-        assertEquals(listOf(1, 0), retry(respond(Method.GET, 503)))
-        assertEquals(listOf(1, 0), retry(respond(Method.PUT, -1)))
-        // With customError set, a 429 gets its own text while a 500 shows no snackbar.
-        assertNull(snackbarText(respond(Method.GET, 500, customError = true)))
+        for ((reply, expected) in listOf(
+            // POST 200 and PUT 230 both show Success and reload once, while POST 231 does nothing.
+            Reply(Method.POST, 200) to Outcome("Success", loads = 1),
+            Reply(Method.PUT, 230) to Outcome("Success", loads = 1),
+            Reply(Method.POST, 231) to Outcome(null),
+            // A successful GET shows no snackbar and must not load again.
+            Reply(Method.GET, 200) to Outcome(null),
+            // With customError set, a 429 gets its own text while a 500 shows no snackbar.
+            Reply(Method.GET, 429, customError = true) to Outcome("Too Many Requests! Please wait some time."),
+            Reply(Method.GET, 500, customError = true) to Outcome(null)
+        )) {
+            checkCase(reply.label) { assertEquals(expected, outcomeOf(respond(reply))) }
+        }
+        // Status -1 and GET 503 offer a retry. For POST the retry calls submitData; for GET and PUT
+        // it calls loadData. The pairs are the loads and submits after the press.
+        for ((reply, calls) in listOf(
+            Reply(Method.POST, -1) to listOf(0, 1),
+            Reply(Method.GET, 503) to listOf(1, 0),
+            Reply(Method.PUT, -1) to listOf(1, 0),
+            Reply(Method.GET, -1) to listOf(1, 0)
+        )) {
+            checkCase(reply.label) {
+                val activity = respond(reply)
+                // The response alone must call neither, or the press would prove nothing.
+                assertEquals("calls before the retry", listOf(0, 0), listOf(activity.loads, activity.submits))
+                assertEquals("calls after the retry", calls, retry(activity))
+            }
+        }
     }
 }
